When a screen closes while a meeting suggestion or feedback request is running, the cancelled coroutine is treated as a failed request. Its cancellation text can land in the error field, or `sent` flips to false. A cancelled game sign-in never clears its loading flag, nor does a clip upload that throws.

Every action should treat success, failure and cancellation the same way. Cancellation is never reported as a failure, and the loading flag is always cleared. An exception from the clip upload appears as its error message. As in sign-in today, only exceptions count as failures, so an `Error` propagates from every action.

Each action here makes a network call and writes the outcome into `MutableState` holders. Each one has its own idea of how a call can end, and the differences matter as soon as something other than a plain success or a plain `IOException` happens.

`suggestGroup`, `loadFeedback` and `submitFeedback` wrap their calls in `runCatching`. That catches every `Throwable`, including the `CancellationException` that coroutines use to stop a suspended call. A cancelled suggestion request therefore reaches `onFailure`, which writes `it.message` into `error` as if the server had failed. The function then returns normally, so its caller goes on without learning at that point that the coroutine was cancelled.

Sign-in takes the opposite route. It rethrows `CancellationException`, which is right for the error text, but `loading.value = false` stands after the try block and is skipped on that path. If the flag outlives the coroutine, the indicator keeps spinning. `saveClip` has no handling at all: if `uploadClip` throws instead of returning a message, `loading` stays true and the exception goes up to whoever launched the work.

Take a suggestion request that is cancelled with a `CancellationException` whose message is "Job was cancelled", while `error` is null and `loading` is true. Today `error` ends up as "Job was cancelled" and `loading` as false. With the new code `error` stays null, `loading` becomes false, and the cancellation propagates.

Now take a clip upload where `uploadClip` throws an `IOException` with the message "timeout". Today `result` keeps its old value, `loading` stays true and the exception escapes. With the new code `result` becomes "timeout", `loading` becomes false, and the callback does not run because `result` is not null. An exception without a message gives "Keine Verbindung.", the fallback that sign-in and the suggestion already use.

I could add a `CancellationException` branch to each function, but that means five copies of a rule that has already drifted apart. I prefer one private helper, `runAction`, which takes the loading flag, a failure handler and the work itself. It is inline, so the lambdas can call suspending functions just as the `runCatching` blocks do. The work writes its own success state, and the helper decides only what a thrown exception means.

The main decision is how to recognise cancellation. Checking the exception type is not enough, because a `withTimeout` inside a call throws a subclass of `CancellationException` while the surrounding coroutine is still alive. Whether `FriendsApi` or `SessionManager` use one still has to be checked, but the helper should not depend on it. It therefore asks the coroutine through `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, that call throws and the failure handler is never reached. Otherwise the exception is an ordinary failure with a message for the user. For sign-in this means such a timeout now shows a message, where today it is rethrown and the flag stays set.

The same check covers an `IOException` that surfaces only because the coroutine was cancelled and its connection was closed. That is not worth reporting either, and a test on the exception type would miss it.

`saveClip` needs one more step. `uploadClip` reports problems as returned text, so it probably catches exceptions itself, and a cancelled upload may come back as an ordinary message. When the returned message is not null, I check that the coroutine is still active before storing it. A null result is accepted without that check, so an upload that did succeed still clears `errorState` and runs the callback as it does now.

The loading flag is cleared in a `finally` block, which covers success, failure, cancellation and an `Error`. The two feedback functions have no such flag and pass null. There is one limit: if a new action has already set the same flag while a cancelled one is still unwinding, the old one clears it early. The suggestion code already behaves that way today, so I accept it.

The helper catches `Exception`, as sign-in does, and not `Throwable`. The suggestion and feedback functions therefore stop turning an `Error` such as `OutOfMemoryError` into a message or a quiet false. I think that is right, because an `Error` does not describe a connection problem, but it is a visible difference and belongs in the description of the work.

The order of effects should hold where it matters. In sign-in `onDone` still runs before `loading` is cleared, and it stays inside the guarded work, so an exception from `onDone` still ends up in `error`. In `saveClip` the flag is still cleared before the callback runs. `ActionLambda` creates both kinds of `ActionCoroutine` from Java and passes null as the last argument. The constructors keep their shape, so those two launches need no adjustment.

For feedback, a failed load still leaves the fields alone, and so does a cancelled one. `submitFeedback` still sets `sent` to false on a failed attempt, but a cancelled attempt leaves it as it was. If an earlier attempt succeeded, `sent` stays true, which is fair because that earlier feedback did arrive. The comments that describe the old rules, including the German one on `loadFeedback`, have to say this too.

Tests should pin down the three endings for each action: success, an exception with and without a message, and cancellation while the call is suspended. The cancellation case should assert that the error holder and `sent` are unchanged, that `loading` is false and that the job ends as cancelled. For `saveClip` I would add a thrown exception and a returned message, both without a callback. A timeout inside a live coroutine deserves its own case, since it separates asking the coroutine from testing the exception type. The API objects are called directly, so these tests probably need a local test server.

@@ -1,21 +1,24 @@
 /*
  * Turns user actions into network calls and state updates for meeting suggestions, clip uploads,
  * feedback and the game account's sign-in. Each action writes its outcome into MutableState
- * holders that the caller passes in, and most of them clear a loading flag on both success and
- * failure. ActionCoroutine is the suspend lambda that ActionLambda launches for two of them (save
+ * holders that the caller passes in. All of them run their call through runAction, which decides
+ * what counts as a failure, keeps a cancelled call from being reported as one, and clears the
+ * loading flag of those actions that have one.
+ * ActionCoroutine is the suspend lambda that ActionLambda launches for two of them (save
  * a link as a clip, sign in to the game). DelayedDestinationUpdate runs as a suspend lambda on a
  * coroutine scope: after a fixed pause it hands one destination to a channel, then records that
  * same destination in one of the holder's two slots.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -49,7 +52,9 @@
  * ActionLambda's launched work. Kind 2 ("Merken" in the link dialog) saves [url] as a clip in the
  * group that [second] holds; an upload error goes to [error] and [onDone] runs on success. Kind 3
  * signs in to the game account with the e-mail and password that [first] and [second] hold, then
- * runs [onDone]; a failure's message goes to [error]. Both clear [loading] at the end.
+ * runs [onDone]; a failure's message goes to [error]. Both clear [loading] however they end. When
+ * the coroutine is cancelled during the call, the cancellation is passed on and not written to
+ * [error].
  */
 class ActionCoroutine private constructor(
     private val first: Any?,
@@ -73,15 +78,40 @@
                 loading as MutableState<Boolean>) { onDone() }
             return
         }
-        try {
+        runAction(loading as MutableState<Boolean>, onFailure = { error.value = it }) {
             SessionManager.signIn((first as MutableState<Any?>).value.toString().trim(), second.value.toString())
             onDone()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message ?: "Keine Verbindung."
         }
-        loading.value = false
+    }
+}
+
+/**
+ * Runs the network [work] of one action and settles how it ends:
+ *
+ * - [work] returns: it has written its outcome itself, and nothing is added here.
+ * - [work] throws while the coroutine is still active: this is a failure, and [onFailure] gets the
+ *   text for the user. A timeout inside [work] belongs here too, although it arrives as a
+ *   CancellationException.
+ * - [work] throws and the coroutine has been cancelled: the cancellation is passed on and
+ *   [onFailure] is not called.
+ *
+ * [loading] is cleared in every case; actions without a loading flag pass null. Only exceptions
+ * count as failures, an Error is passed on.
+ */
+private suspend inline fun runAction(
+    loading: MutableState<Boolean>?,
+    onFailure: (String) -> Unit,
+    work: () -> Unit,
+) {
+    try {
+        work()
+    } catch (e: Exception) {
+        // Asks the coroutine and not the exception type, because only the coroutine knows whether
+        // it was cancelled itself or a call inside it gave up.
+        currentCoroutineContext().ensureActive()
+        onFailure(e.message ?: "Keine Verbindung.")
+    } finally {
+        loading?.value = false
     }
 }
 
@@ -91,30 +121,31 @@
  */
 internal suspend fun suggestGroup(group: CacheEntry, suggestions: MutableState<MeetingSuggestion?>,
     error: MutableState<String?>, loading: MutableState<Boolean>) {
-    runCatching {
+    runAction(loading, onFailure = { error.value = it }) {
         val json = FriendsApi.json
         val body = LinkedHashMap<String, JsonElement>()
         body["groupId"] = JsonPrimitive(group.id)
         val text = FriendsApi.request("api/suggest", "POST", JsonObject(body))
-        json.decodeFromString(MeetingSuggestion.serializer(), text)
-    }.onSuccess { s ->
+        val s = json.decodeFromString(MeetingSuggestion.serializer(), text)
         suggestions.value = s
         if (s.evenings.isEmpty()) error.value =
             "In den nächsten Wochen ist kein Abend dabei, an dem niemand belegt ist."
-    }.onFailure { error.value = it.message ?: "Keine Verbindung." }
-    // Runs after both outcomes, so the loading indicator is cleared whether the request succeeded
-    // or failed.
-    loading.value = false
+    }
 }
 
 internal suspend fun saveClip(
     text: String, input: MutableState<String?>,
     result: MutableState<String?>, loading: MutableState<Boolean>, callback: () -> Unit
 ) {
-    result.value = ClipRepository.uploadClip(text, input.value)
-    loading.value = false
+    runAction(loading, onFailure = { result.value = it }) {
+        val message = ClipRepository.uploadClip(text, input.value)
+        // uploadClip returns its errors as text, so a cancelled upload may come back as a message.
+        if (message != null) currentCoroutineContext().ensureActive()
+        result.value = message
+    }
     // A null upload result counts as success: the shared error state is cleared and the callback
-    // fires. A non-null result stays in result and the callback is not called.
+    // fires. A returned message or that of a thrown exception stays in result, and the callback is
+    // not called.
     if (result.value == null) {
         ClipRepository.errorState.value = null
         callback.invoke()
@@ -123,19 +154,18 @@
 
 /**
  * Lädt die Bewertung eines Eintrags und übernimmt Sterne und Notiz.
- * Schlägt der Aufruf fehl, bleiben die Felder unverändert.
+ * Schlägt der Aufruf fehl oder wird er abgebrochen, bleiben die Felder unverändert.
+ * Ein Abbruch wird an den Aufrufer weitergereicht.
  */
 internal suspend fun loadFeedback(
     item: IconType, feedback: MutableState<Feedback?>,
     stars: MutableState<Int>, note: MutableState<String>,
 ) {
-    val fb = runCatching {
+    // There is no error holder here, so a failure has nothing to write.
+    runAction(loading = null, onFailure = {}) {
         val json = FriendsApi.json
         val text = FriendsApi.get("api/feedback/${item.key}")
-        json.decodeFromString(Feedback.serializer(), text)
-    }
-    if (fb.isSuccess) {
-        val loaded = fb.getOrThrow()
+        val loaded = json.decodeFromString(Feedback.serializer(), text)
         feedback.value = loaded
         // An entry missing from the loaded feedback resets stars to 0 and note to its default
         // instead of keeping older values.
@@ -148,15 +178,14 @@
     item: IconType, sent: MutableState<Boolean>,
     stars: MutableState<Int>, note: MutableState<String>,
 ) {
-    val c = runCatching {
+    // sent reflects the last attempt that succeeded or failed, so a failed retry turns an earlier
+    // true back to false. A cancelled attempt leaves it as it was.
+    runAction(loading = null, onFailure = { sent.value = false }) {
         FriendsApi.request("api/feedback/${item.key}", body = buildJsonObject {
             put("stars", stars.value)
             put("note",  note.value.trim())
             put("build", "android-0.9")
         })
+        sent.value = true
     }
-    // sent always reflects the last attempt, so a failed retry turns an earlier true back to
-    // false.
-    if (c.isSuccess) sent.value = true
-    else             sent.value = false
 }
